XXTea can only encrypt or decrypt a whole byte array. When the bytes sit inside a larger buffer, such as a payload after a header or a ciphertext read into a reusable buffer, the caller first has to copy that slice into a new array. The cipher then copies it again when it packs the bytes into words.

The class should accept an offset and a length and work on that part of the array directly. It must give exactly the same result as running the existing methods on a copy of the slice. A range outside the array should be rejected clearly. The existing whole-array calls must behave exactly as they do now.

Right now both public entry points take a whole `byte[]`. `encrypt` returns the array itself when it is empty. Otherwise it calls `toInts(data, true)`, which packs every byte of the array little-endian into ints and appends the length as a final word. It runs the word-level cipher and turns the words back into bytes. `decrypt` does the reverse. Its `toBytes(..., true)` reads the stored length from the last word and returns null when that length does not fit the number of words. Everything downstream of `toInts` already works on a fresh int array, so the byte array is only read once, inside that one loop.

That one loop is what stops the class from working on a slice. It always starts at index 0 and runs to `data.length`. A caller with a packet buffer has to call `Arrays.copyOfRange` first. The copy is then thrown away as soon as `toInts` has read it into words. The copy is pure overhead, and the off-by-one risk of working out the bounds sits with every caller.

I want public `encrypt` and `decrypt` overloads that take `(data, offset, length, key)`. They are real additions to what the cipher can do, not shortcuts over the existing signatures. The two-argument versions keep their own empty-array check and then forward with `offset` 0 and `length` equal to `data.length`. Some code probably relies on getting back the same empty instance, so the whole-array versions should keep doing that. In the range versions, a zero length returns a new empty array, because handing back the caller's possibly large buffer would be wrong there.

The real work is in `toInts`. It gains `offset` and `length` parameters. The word count becomes `(length + 3) >>> 2`, and the stored length word becomes `length` instead of `data.length`. The loop runs `i` from 0 to `length`, reading `data[offset + i]` but still placing the byte by `i`. That keeps the word layout identical to packing a copied slice. Because the position inside a word depends only on `i`, the output for a range is bit-for-bit the same as the output for `copyOfRange` of that range. That is the property a test should pin.

The key conversion also goes through `toInts`. It now passes `0, 16` explicitly. `fixKey` always returns a 16-byte array, so this is the same call as before, just spelled with the new signature. I prefer replacing the old signature outright to keeping a two-parameter `toInts` next to the new one. There are only four call sites, all in this class, and a second private overload would add nothing.

`toBytes` does not need to change. It only sees the int array, and on decrypt it checks the recovered length against the number of words, which now comes from the slice. For a ciphertext slice of 12 bytes, `toInts(..., false)` builds 3 words, and `toBytes` accepts a stored length between 5 and 8, the same window it uses for a standalone 12-byte array. The "null when the data were not encrypted with this key" contract therefore carries over to ranges unchanged. The javadoc on the new `decrypt` overload says so in terms of the range.

Bounds need a clear check. Without one, a negative offset or a range running past the end would only fail inside the loop with a bare array index error. A length of -4 or less would make `(length + 3) >>> 2` a huge positive number and try to allocate an enormous int array before failing. I add a small private `checkRange` that throws `IndexOutOfBoundsException` naming the offset, length and array length. The condition is `offset < 0 || length < 0 || offset > data.length - length`. Once `length` is known to be non-negative, `data.length - length` cannot overflow, which is why I write it that way instead of `offset + length > data.length`. An offset equal to `data.length` with length 0 is a valid empty range and yields an empty result.

Here are two examples. First, take a 10-byte array and `encrypt(data, 2, 5, key)`. The new `toInts` builds 2 data words holding bytes 2 through 6, plus a length word of 5, so 3 ints and a 12-byte ciphertext. Today the only way to get that is to copy the 5 bytes out and call `encrypt(copy, key)`. That builds the same 3 ints and gives the same 12 bytes. Second, the whole-array call `encrypt(data, key)` on those 10 bytes forwards as offset 0, length 10. That builds 3 data words plus a length word of 10, 4 ints and 16 bytes, exactly as the current code does.

The source array is never written to. `toInts` only reads from it into a new int array, and the cipher then works in place on that int array. The new javadoc states that the input array is left untouched, so callers can encrypt a region of a shared buffer without worrying about it.

I am not adding a variant that writes the output into a caller-supplied buffer. The output length differs from the input length on both paths: encrypt adds a word plus padding, and decrypt strips them. A destination API would need its own sizing rules and is a separate feature. The class comment gets one sentence saying that a part of an array can be processed directly, so the header still describes what the class offers.

Existing callers pass whole arrays with the two-argument methods and sometimes wrap the decrypted result in a `String`. They keep getting the same arrays, and the same null for a wrong key, because the forwarded call builds identical word arrays.

Tests should check several things. A range encryption must equal encryption of the copied slice. A ciphertext embedded at an offset inside a larger buffer must decrypt to the original plain bytes. Ranges with negative offset, negative length, or an end past `data.length` must throw `IndexOutOfBoundsException`. A zero-length range must give an empty array. The source buffer must be unchanged after either call. Finally, a whole-array round trip must still match today's output for a few lengths, such as 1, 4 and 10 bytes.

@@ -3,6 +3,7 @@
 /**
  * XXTEA block cipher over byte arrays. The plain text's length is stored in the last word before
  * encrypting, and checked again after decrypting; the key is cut or zero-padded to 16 bytes.
+ * A part of a larger array can be processed directly by passing an offset and a length.
  */
 public class XXTea {
 
@@ -12,7 +13,21 @@
 		if (data.length == 0) {
 			return data;
 		}
-		return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
+		return encrypt(data, 0, data.length, key);
+	}
+
+	/**
+	 * Encrypts {@code length} bytes of {@code data} starting at {@code offset}; the array itself is
+	 * left untouched.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+	 */
+	public static byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
+		checkRange(data, offset, length);
+		if (length == 0) {
+			return new byte[0];
+		}
+		return toBytes(encrypt(toInts(data, offset, length, true), toInts(fixKey(key), 0, 16, false)), false);
 	}
 
 	/**
@@ -22,7 +37,22 @@
 		if (data.length == 0) {
 			return data;
 		}
-		return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+		return decrypt(data, 0, data.length, key);
+	}
+
+	/**
+	 * Decrypts {@code length} bytes of {@code data} starting at {@code offset}; the array itself is
+	 * left untouched.
+	 *
+	 * @return the plain bytes, or null when the range was not encrypted with this key
+	 * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+	 */
+	public static byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
+		checkRange(data, offset, length);
+		if (length == 0) {
+			return new byte[0];
+		}
+		return toBytes(decrypt(toInts(data, offset, length, false), toInts(fixKey(key), 0, 16, false)), true);
 	}
 
 	private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -70,20 +100,26 @@
 		return v;
 	}
 
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+		}
+	}
+
 	private static byte[] fixKey(byte[] key) {
 		byte[] k = new byte[16];
 		System.arraycopy(key, 0, k, 0, Math.min(key.length, 16));
 		return k;
 	}
 
-	private static int[] toInts(byte[] data, boolean withLength) {
-		int n = (data.length + 3) >>> 2;
+	private static int[] toInts(byte[] data, int offset, int length, boolean withLength) {
+		int n = (length + 3) >>> 2;
 		int[] result = new int[withLength ? n + 1 : n];
 		if (withLength) {
-			result[n] = data.length;
+			result[n] = length;
 		}
-		for (int i = 0; i < data.length; i++) {
-			result[i >>> 2] |= (0xff & data[i]) << ((i & 3) << 3);
+		for (int i = 0; i < length; i++) {
+			result[i >>> 2] |= (0xff & data[offset + i]) << ((i & 3) << 3);
 		}
 		return result;
 	}
